`launchSchemeOrBrowser` cannot open `intent:` links. The link is launched as if `intent` were an ordinary custom scheme, which practically no app handles, so the user is sent to the browser even when the target app is installed. If the caller also has no fallback URL, nothing opens, although the link may name its own page in `browser_fallback_url`.

An `intent:` link should open the app it describes. Web targets must still never launch as apps. When no app opens and the caller's fallback is null or blank, the link's own http or https page should open. A caller's fallback still wins, and other schemes behave as today.

The scheme path treats every scheme outside `HTTP_SCHEMES` alike. Once `isAppLaunchScheme` accepts the scheme, the code builds `Intent(Intent.ACTION_VIEW, uri)` from the whole URL and adds `FLAG_ACTIVITY_NEW_TASK`. That suits a plain custom scheme, because the URL itself is the data that the target app declares. It does not suit an `intent:` link, where the scheme is only a wrapper. The real data scheme, the package, the action and the extras all sit in the fragment, and today nothing unpacks them.

Take `intent:item/7#Intent;scheme=demoapp;end` as an example. The scheme is `intent`, which is not in `HTTP_SCHEMES`, so it passes the check. The resulting intent then carries the entire string as its data, still with the `intent` scheme. An app registered for `demoapp` does not match that, so the launch reports false and `launchSchemeOrBrowser` passes `fallbackUrl` on to `openInBrowser`. With the new behaviour, the same input becomes an `ACTION_VIEW` intent whose data is `demoapp:item/7`, and an installed app that accepts browsable `demoapp` links can open it.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it instead of splitting the fragment by hand. A hand-written parser would have to cover typed extras, percent-encoding, packages and actions, and it would drift away from what link authors expect. The parser throws on malformed input, so I wrap it in `runCatching` and turn a failure into null. For the launch, null means false, which leads to the same fallback as any other link that cannot open.

The parser recognises its prefix only in lower case, whereas the scheme that the existing code compares has already been lowercased. If I passed the raw text through, a link starting with `INTENT:` would reach the new branch and still not be unpacked. `parseIntentUrl` therefore matches the prefix without regard to case and rewrites it in lower case before parsing. The rest of the link stays untouched, because package names and extras are case sensitive.

A parsed link can describe more than a web page would normally be allowed to start, so `intentFromLink` narrows it in the way browsers do. It adds `CATEGORY_BROWSABLE`, clears the component and the selector, and resets the flags to 0. The launch code then adds `FLAG_ACTIVITY_NEW_TASK` for both kinds of link. A package named in the link is kept, since it only narrows the choice to the intended app. The consequence is that an app whose activity does not declare the browsable category is not reached this way, and the user goes to the fallback instead.

The comment on `HTTP_SCHEMES` promises that web links always go to the fallback instead of being launched as apps. An `intent:` link with `scheme=https` would get around that promise, because the outer scheme is `intent` and only the unpacked data is a web link. For that reason I run `isAppLaunchScheme` a second time, on the scheme of the parsed data. A target without any scheme is refused as well, which mirrors the blank check that the outer scheme already gets.

The second half of the need is the fallback. Such links often carry a string extra called `browser_fallback_url`, and I read it only when `fallbackUrl` is null or blank. The alternative is to let the link's page win, but that would change which page opens for callers that pass a good fallback today. `ThirdPartyOpenAppActivity` calls this function, and the existing test passes a portal as the fallback, so the caller's value has to keep priority. I also require the embedded page to be http or https, because this step is meant to open a web page and not to try a second app link.

For a second example, suppose the link carries an https page in `browser_fallback_url`, the target app is missing, and `fallbackUrl` is null. Under the present code, `openInBrowser` receives null and, as the header comment says, returns quietly. Under the new code it receives the embedded page. If the extra is absent or uses another scheme, `embeddedFallbackUrl` returns null and the quiet return stays as it is. A link with any other scheme also yields null there, so a plain custom scheme with no fallback still opens nothing.

Signatures and return types stay the same, so callers need no change. The header comment does need a sentence on `intent:` links, and a short comment on `launchSchemeOrBrowser` is the right place to state the fallback order. One thing still has to be checked outside this code. On recent Android versions, an installed app can be hidden from the lookup unless the manifest declares the query, and that applies to targets unpacked from these links too.

Tests should pin down the unpacked data for the `demoapp` example, along with the browsable category, the cleared component and the new-task flag. They should also cover an upper-case prefix, a malformed link, and a link whose target is https, which must reach the fallback. For the fallback itself, three cases matter: a caller's value beats the embedded page, a blank caller's value yields to it, and an embedded page that is neither http nor https is ignored.

@@ -1,7 +1,8 @@
 /*
  * Opens links from the app in one of three ways. launchSchemeOrBrowser first tries a custom-scheme
  * URL through tryLaunchScheme, and only when that returns false does it pass the fallback to
- * openInBrowser as an ACTION_VIEW intent. openInAppBrowser instead hands a trimmed URL to
+ * openInBrowser as an ACTION_VIEW intent. The scheme URL may also be an intent: link, which is
+ * unpacked into the intent it describes. openInAppBrowser instead hands a trimmed URL to
  * WebBrowserActivity. Each path trims its input and returns quietly on null or blank text, so
  * callers get no signal when nothing opens.
  */
@@ -21,6 +22,16 @@
      */
     private val HTTP_SCHEMES: Set<String> = setOf("http", "https")
 
+    private const val INTENT_SCHEME = "intent"
+    private const val INTENT_PREFIX = "$INTENT_SCHEME:"
+
+    /** String extra in which an intent: link names the web page to open when no app handles it. */
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    /**
+     * Opens [schemeUrl] in an app, or else a web page in the browser. The page is [fallbackUrl];
+     * only when that is null or blank is the page named by an intent: link used instead.
+     */
     fun launchSchemeOrBrowser(
         context: Context,
         schemeUrl: String?,
@@ -29,7 +40,8 @@
         if (tryLaunchScheme(context, schemeUrl)) {
             return
         }
-        openInBrowser(context, fallbackUrl)
+        val browserUrl = if (fallbackUrl.isNullOrBlank()) embeddedFallbackUrl(schemeUrl) else fallbackUrl
+        openInBrowser(context, browserUrl)
     }
 
     fun openInAppBrowser(
@@ -72,9 +84,12 @@
         val canUseScheme = isAppLaunchScheme(scheme)
         if (!canUseScheme) return false
 
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = if (scheme == INTENT_SCHEME) {
+            intentFromLink(finalUrl) ?: return false
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // Returns false when no installed app handles the scheme, so the caller falls back to the
         // browser URL without relying on the catch below.
@@ -88,6 +103,39 @@
         }
     }
 
+    /**
+     * Builds the intent described by an intent: link, limited to browsable activities and without
+     * the component, selector or flags the link may set. Returns null when the link is malformed,
+     * or when its target has no scheme or is a web link.
+     */
+    private fun intentFromLink(url: String): Intent? {
+        val intent = parseIntentUrl(url) ?: return null
+        val targetScheme = intent.data?.scheme?.lowercase(Locale.ROOT).orEmpty()
+        if (targetScheme.isBlank() || !isAppLaunchScheme(targetScheme)) return null
+
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        }
+    }
+
+    private fun embeddedFallbackUrl(schemeUrl: String?): String? {
+        val link = parseIntentUrl(schemeUrl?.trim().orEmpty()) ?: return null
+        val pageUrl = link.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.trim().orEmpty()
+        val pageScheme = Uri.parse(pageUrl).scheme?.lowercase(Locale.ROOT).orEmpty()
+        return pageUrl.takeIf { pageScheme in HTTP_SCHEMES }
+    }
+
+    private fun parseIntentUrl(url: String): Intent? {
+        if (!url.startsWith(INTENT_PREFIX, ignoreCase = true)) return null
+
+        // Intent.parseUri recognises the prefix only in lower case.
+        val normalizedUrl = INTENT_PREFIX + url.substring(INTENT_PREFIX.length)
+        return runCatching { Intent.parseUri(normalizedUrl, Intent.URI_INTENT_SCHEME) }.getOrNull()
+    }
+
     private fun isAppLaunchScheme(scheme: String): Boolean {
         return scheme !in HTTP_SCHEMES
     }
